The common title bar fails quietly or obscurely when something is wrong. Its default back icon does nothing if the bar is themed and its context only wraps the activity. A menu icon that cannot be loaded wipes the menu text before throwing an error that doesn't say which bar is affected. Icon 0 leaves an empty menu showing. A layout missing a required view surfaces later as a bare null pointer.

Back should work in themed bars and leave a warning when there is no activity. Icon 0 should hide the menu, a bad icon should leave the menu untouched, and errors should name the bar or the missing view at once.

The title bar has four spots where a mistake by its host either disappears or turns up somewhere unhelpful: the default back click, the menu icon, the lookup of its three child views, and the text of whatever error comes out. I treat them as one piece of work, because the question is the same each time: when this bar can't do its job, does somebody learn which bar and why?

The back icon comes first, since a user can feel that one. The default listener asks whether getContext() is itself an Activity and does nothing otherwise. That test is too narrow. When a bar carries its own theme in XML, the platform inflates it with a ContextThemeWrapper around the activity, so the instanceof test is false and the tap is swallowed. The activity is there, one getBaseContext() further in. BaseActivity and SwitchSchoolFragment both install their own back listeners, so the gap concerns hosts that rely on the default.

The cure is to walk the wrapper chain. Starting at getContext(), I check for an Activity at each ContextWrapper and step to its base until one turns up or the chain ends. For a bar created directly with an activity, the first check succeeds and onBackPressed() is called exactly as today. For a themed bar, the first object is a ContextThemeWrapper, which fails the check, and the second is the activity, so the tap now closes the screen. With an application context the chain runs out and the result is null.

What to do with that null is a judgement call. Throwing from a click handler would turn a dead icon into a crash for the user, which is worse than the present behaviour. Staying silent is how the problem hides today. A warning in the log sits between the two: the tap still does nothing, but the developer reads which bar it was and that a listener on getIvBack() is expected. I don't want to disable or hide the icon instead, because a host may attach its listener after construction.

Walking the chain has one side effect to be honest about. A bar inside a dialog usually has a wrapper around the activity behind the dialog, so the default tap would now go to that activity, where before it did nothing. The bar has no handle on the dialog, so it can't do better by itself. The comment on the default listener should say that a bar in a dialog needs its own listener. Whether any dialog in the program holds this bar with the default still has to be checked.

The menu icon has an ordering problem. setMenuIcon clears the text first and only then asks the TextView to load the drawable. Suppose the menu reads 申请记录 and a string id such as 0x7f0f0001 is passed by mistake. Today the text becomes empty, then Resources.NotFoundException comes out of the platform, talking about a resource id and nothing about the bar. A caller that catches it is left with a blank menu. If the drawable is set first, the load fails before the text or visibility is touched, and the menu still reads 申请记录.

For the message, I catch the platform exception and throw the same type again with better words. In the example, on a bar titled 切换学校, it reads: Toolbar "切换学校" cannot show menu icon 0x7f0f0001. Keeping Resources.NotFoundException matters, because any code that already catches it goes on working. The platform error stays attached as the cause. I use initCause for that, since the constructor taking a cause only exists from API 24 and the minimum version here may well be lower. Swallowing the exception would be the other option, but a wrong id is a programming error and should stay loud.

Then there is icon 0. Passed to setCompoundDrawablesWithIntrinsicBounds, 0 means no drawable, so today setMenuIcon(0) ends with empty text, no icon and visibility VISIBLE. BaseActivity puts a click listener on that view, so an invisible patch can probably still take taps. The class comment says the menu stays hidden until it is given content, and 0 is no content. Choosing GONE for 0 and VISIBLE for everything else follows that rule. I prefer this to throwing on 0, because 0 is the platform's usual way to say no resource.

The last spot is the lookup. The three fields are filled straight from findViewById, so a layout variant that lacks toolbar_tv_menu builds a bar without complaint and then breaks with a NullPointerException when setMenuIcon first uses mTvMenu. That may be on a different screen from the one where the layout was changed. Checking each view as it is fetched moves the failure to construction and lets the message say that widget_toolbar_layout has no view toolbar_tv_menu. The platform's own requireViewById would do something similar, but it needs API 28 and its message doesn't say which id is missing.

This does make one case stricter: a bar missing its menu view, on a screen that never uses the menu, works today and would now fail on creation. I accept that, because getTvMenu() is handed straight to setOnClickListener in BaseActivity, so most hosts touch it anyway. Both the icon error and the back warning take the bar's name from mTvTitle, so one small shared description keeps them consistent. A bar without a title gives empty quotes, which is still readable.

A test should pin the outcomes and not the wording alone. A bar built on a ContextThemeWrapper around an activity should deliver one onBackPressed() per tap, and one built on the application context should survive the tap. A valid icon should give empty text and a visible menu, and 0 should give GONE. A bad id should throw Resources.NotFoundException with the title in its message and a cause, while the earlier menu text and visibility stay in place.

@@ -1,10 +1,15 @@
 package com.yl.hsstudy.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +20,11 @@
  * The common title bar (base_toolbar): a back icon on the left, the title in the middle and a menu
  * text on the right. The menu stays hidden until setMenuText or setMenuIcon gives it content.
  * BaseActivity wires the back icon to onBackPressed and the menu to onMenuClicked.
+ * A layout that lacks one of the three views fails on creation with the name of that view.
  */
 public class ToolbarLayout extends RelativeLayout {
+
+    private static final String TAG = "ToolbarLayout";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -29,9 +37,9 @@
     public ToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.widget_toolbar_layout, this);
-        mIvBack = findViewById(R.id.toolbar_iv_back);
-        mTvTitle = findViewById(R.id.toolbar_tv_title);
-        mTvMenu = findViewById(R.id.toolbar_tv_menu);
+        mIvBack = findPart(R.id.toolbar_iv_back);
+        mTvTitle = findPart(R.id.toolbar_tv_title);
+        mTvMenu = findPart(R.id.toolbar_tv_menu);
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
         }
@@ -47,11 +55,15 @@
             }
             a.recycle();
         }
-        // Without a host listener the back icon closes the screen it sits on.
+        // Without a host listener the back icon closes the activity it belongs to, also when a
+        // theme wraps that activity. A bar in a dialog needs a listener of its own.
         mIvBack.setOnClickListener(v -> {
-            if (getContext() instanceof android.app.Activity) {
-                ((android.app.Activity) getContext()).onBackPressed();
+            Activity activity = findActivity();
+            if (activity == null) {
+                Log.w(TAG, describe() + " has no activity to close, set a listener on getIvBack()");
+                return;
             }
+            activity.onBackPressed();
         });
     }
 
@@ -79,12 +91,22 @@
     }
 
     /**
-     * Shows the menu as an icon in place of text, so the same menu click handles it.
+     * Shows the menu as an icon in place of text, so the same menu click handles it; 0 hides it.
+     * An icon that cannot be loaded throws and leaves the menu as it was.
      */
     public void setMenuIcon(int resId) {
+        // The icon goes first: if it fails to load, text and visibility are still untouched.
+        try {
+            mTvMenu.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describe() + " cannot show menu icon 0x" + Integer.toHexString(resId));
+            failure.initCause(e);
+            throw failure;
+        }
         mTvMenu.setText("");
-        mTvMenu.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        mTvMenu.setVisibility(VISIBLE);
+        mTvMenu.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public TextView getTvMenu() {
@@ -102,4 +124,34 @@
     public void hideBack() {
         mIvBack.setVisibility(GONE);
     }
+
+    /**
+     * Names this bar by its title in errors and warnings.
+     */
+    private String describe() {
+        return "Toolbar \"" + mTvTitle.getText() + "\"";
+    }
+
+    private <T extends View> T findPart(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_toolbar_layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The activity behind this view's context, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
